When roseT registers at startup, nothing records which global entity id it took. Nothing warns if the mod instance was never set, or if its spawn egg overwrote another mob's egg under the same id. Startup should log these facts so id clashes and missing setup can be traced.

`preInit` asks `EntityRegistry.findGlobalUniqueEntityId()` for an id and stores it in the static `mobid`. It uses that one value for the global registration, the mod registration and the key of the spawn egg in `EntityList.field_75627_a`, then adds a monster spawn rule. All of this runs silently. The id depends on which ids are already taken, so it can change between setups. Nothing in the log says which id roseT got. The egg is stored with `put`, which quietly replaces any egg already under that key. `registerModEntity` receives `instance` as it stands at that moment. The main mod class sets `roseT.instance = this` before calling `preInit`, but if that order ever slips, the registration gets null and fails with nothing pointing at the cause.

The file already depends on FML, and `FMLLog` is FML's own logging facade with format-style `info` and `warning` methods. It needs only one import. I prefer it over threading the event's mod logger through, which would bring in a logger type the file does not use yet. I keep the change inside `preInit`, where all the registration happens. The renderer and entity class have nothing comparable to report.

The checks only observe. The null check on `instance` warns and then lets registration proceed exactly as today, so behaviour and failure modes stay the same. The egg check uses `containsKey` before the existing `put`, and the `put` still runs with the same arguments. A final info line after `addSpawn` confirms that the spawn rule went in, with the category, weight and group sizes written into the message to match the call. A test can pin down that `preInit` still assigns `mobid` and registers the egg when the key is already present, with only a warning emitted.

For example, if the id found is 200 and no egg exists under 200, today there is no output. Afterwards the log reads "roseT: using global entity id 200" and later the spawn confirmation line. If an egg already sits under 200, today it is replaced without a trace. Afterwards a warning names id 200 before the replacement happens.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -82,10 +83,17 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		FMLLog.info("roseT: using global entity id %d", mobid);
 		EntityRegistry.registerGlobalEntityID(EntityroseT.class, "roseT", mobid);
 		// Tracking range 64, update frequency 1, velocity updates on, with instance as it stands
-		// when preInit runs.
+		// when preInit runs; a null instance is reported but still passed on.
+		if (instance == null) {
+			FMLLog.warning("roseT: registering mod entity %d with no mod instance set", mobid);
+		}
 		EntityRegistry.registerModEntity(EntityroseT.class, "roseT", mobid, instance, 64, 1, true);
+		if (EntityList.field_75627_a.containsKey(mobid)) {
+			FMLLog.warning("roseT: spawn egg for id %d replaces an existing egg", mobid);
+		}
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 13260, 13434624));
 		// Weight 20, groups of 3 to 30, in 38 biomes; field_76785_t also appears in
 		// mcreator_jethy, so both mobs can spawn there.
@@ -129,6 +137,7 @@
 			,	BiomeGenBase.field_150607_aa
 			,	BiomeGenBase.field_150608_ab
 			});
+		FMLLog.info("roseT: added monster spawn rule, weight 20, groups of 3 to 30");
 	}
 
 
